Item layouts registered through a view binding lose the size and margins declared on their root. A row with a fixed height or side margins is always shown as full width and wrap-content height unless the caller repeats those values in code. The root's own layout params should be respected whenever they are available, with full width by wrap content only as a fallback, and caller adjustments should apply on top.

When a holder is created through the reflective `inflate` call, the binding is inflated with a null parent. Android's `LayoutInflater` needs a parent to turn the root's `layout_width`, `layout_height` and margin attributes into layout params, so the root comes back without any. The code then gives it a fresh `MarginLayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and the `layoutParams` callback only ever sees that pair. The registration that takes a `viewBind` factory does the same, and there it also overwrites params that the factory has already put on the root.

Take a layout whose root declares full width, a height of 48 px and a left margin of 8 px, registered with a callback that sets `topMargin` to 16. At present the callback receives full width by `WRAP_CONTENT` with zero margins, so the row ends up with a top margin of 16, no left margin and whatever height its content needs. If I pass the real `parent` and keep attach at `false`, the callback receives a height of 48 and a left margin of 8, and the result keeps both and gains the top margin of 16. The parent of a holder is normally a `RecyclerView`, whose generated params are margin params, so the callback's parameter type still fits. I keep the old pair as a fallback for a root that returns without margin params.

The factory registration is different, because `viewBind` receives only the inflater. I could hand it the parent as well, but that would change the factory's type and break callers that pass a one-argument `inflate` reference. So I leave the call alone and respect whatever params the returned root carries. A root with none still starts at `MATCH_PARENT` by `WRAP_CONTENT`, which means a factory that inflates without a parent gets what it gets today. Margin params go to the callback as they are. Plain `ViewGroup.LayoutParams` are copied into `MarginLayoutParams`, so a root that the factory sized at 200 by 100 stays 200 by 100 with zero margins, where today it becomes full width by wrap content.

This does change what some existing screens show. A root inflated through reflection that declares `match_parent` height has been shown at wrap-content height until now, and it will fill the list's height. A root that declares `wrap_content` width will no longer be stretched. Both follow from respecting the XML, and a caller who wants the former size can set `width` and `height` in the callback. Such layouts should be checked before release.

Tests should pin down that a reflectively inflated root with a fixed height and a margin keeps both, and that a callback changing only `topMargin` leaves the other values alone. For the factory registration, they should cover a root with no params, one with margin params and one with plain params.

@@ -224,14 +224,14 @@
                     // Uses the binding's generated static inflate(LayoutInflater, ViewGroup, boolean)
                     val bind = VB::class.java
                         .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(null, inflater, null, false) as VB
-                    // Inflating with a null parent drops the XML root's layout params, so they are
-                    // set here. They start as MATCH_PARENT by WRAP_CONTENT and pass through
-                    // layoutParams; for example, { it.apply { topMargin = 16 } } keeps full width
-                    // and adds a 16 px top margin.
-                    bind.root.layoutParams = layoutParams(
-                        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    )
+                        .invoke(null, inflater, parent, false) as VB
+                    // Inflating against the parent without attaching gives the root the size and
+                    // margins declared in its XML. They pass through layoutParams; for example,
+                    // { it.apply { topMargin = 16 } } sets a 16 px top margin and keeps the rest.
+                    // MATCH_PARENT by WRAP_CONTENT is used only if the root has no margin params.
+                    val rootParams = bind.root.layoutParams as? ViewGroup.MarginLayoutParams
+                        ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    bind.root.layoutParams = layoutParams(rootParams)
                     return BindViewHolder(bind)
                 }
 
@@ -298,12 +298,17 @@
                     viewType: Int
                 ): BindViewHolder<VB> {
                     val inflater = LayoutInflater.from(context)
-                    // The factory receives only the inflater and no parent, so the root params are
-                    // set below in the same way as in register.
+                    // The factory receives only the inflater and no parent, so the root often has
+                    // no params and starts as MATCH_PARENT by WRAP_CONTENT. Params that the
+                    // factory did set are kept, and plain ones are copied into margin params
+                    // because layoutParams expects that type.
                     val bind = viewBind(inflater)
-                    bind.root.layoutParams = layoutParams(
-                        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    )
+                    val rootParams = when (val params = bind.root.layoutParams) {
+                        null -> ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        is ViewGroup.MarginLayoutParams -> params
+                        else -> ViewGroup.MarginLayoutParams(params)
+                    }
+                    bind.root.layoutParams = layoutParams(rootParams)
                     return BindViewHolder(bind)
                 }
 
